When the text is scrolled to its top or bottom edge, dragging further past that edge does nothing, because the field still keeps the gesture from its scrolling container. The container should be able to take over such a drag, so that users don't get stuck on a long text.

On ACTION_MOVE the view asks canVerticalScroll(this) whether the text can still scroll, and blocks or releases the parent accordingly. That call receives only the view, so its answer cannot depend on which way the finger is going. A long text resting at its bottom edge can still scroll back up, so the check very probably says yes, and the parent stays blocked even while the user drags towards text that does not exist. The touch position is already read into ey, but the move handling makes no use of it.

What is missing is the direction, so I remember the previous event's y in a field and take the difference on every event. Updating it before the switch means a press also sets the reference, and the first move is measured from the press rather than from an earlier gesture. For the directional question I use the platform's canScrollVertically, where a negative argument means towards the top and a positive one towards the bottom. The existing check stays as the first condition, so the new one can only release the parent in more cases, never block it in more. An on/off switch seems unnecessary: the layouts holding this view would gain nothing until somebody turned it on, and a drag that moves nothing is hardly worth preserving.

Take a long text at its bottom edge and a finger going from y 300 to 280. Today the parent is told not to intercept. With the direction known, dy is -20, canScrollVertically(1) is false, and the parent is released. At the top edge, 200 to 230 gives dy 30, canScrollVertically(-1) is false, and the result is the same. In the middle of the text both drags still block the parent.

A move with dy 0 has no direction, so it keeps the present answer. With several fingers, getY() follows the first pointer, so lifting that finger can make one difference misleading; the next move corrects the request unless the parent has already intercepted. Tests should pin both directions at each edge and in the middle, the zero case, and a reversal within one gesture, where the parent must be blocked again if it has not yet taken over.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 
 public class PLEditText extends EditText {
+    // Y of the previous touch event, used to tell which way the finger is dragging.
+    private float lastY;
+
     public PLEditText(Context context) {
         super(context);
     }
@@ -28,6 +31,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float ey = event.getY();
+        // Only meaningful for moves; a press just sets the reference for the first one.
+        float dy = ey - lastY;
+        lastY = ey;
         int action = event.getActionMasked();
 
         switch (action) {
@@ -40,9 +46,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While moving, keep the gesture only if the text can still scroll; otherwise hand
-                // it back to the parent.
-                if (canVerticalScroll(this)) {
+                // While moving, keep the gesture only if the text can still scroll the way the
+                // finger drags it; otherwise hand it back to the parent. Dragging down needs text
+                // above (-1), dragging up needs text below (1). Without vertical movement there is
+                // no direction to check.
+                boolean canFollowDrag = dy == 0 || canScrollVertically(dy > 0 ? -1 : 1);
+                if (canVerticalScroll(this) && canFollowDrag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
